SequenceHandler can turn a position counted without gaps into a column of a row, but not the reverse: given a column, nothing says which base stands there. Callers need that answer too. For a gap it should be the position of the next base; a column outside the row should lie as far outside the counted positions. Each conversion today also walks the row from its first column, which is wasteful for long genomic rows with few gaps. Conversions should no longer depend on row length, and existing results must stay the same. A null sequence may now fail when it is added.

The rows held here have two coordinate systems. A column is an index into the row string, and a position counts only the characters that are not '-'. toAlignedPosition goes from position to column, and it does so by reading the row from column 0, counting every character that is not a gap until the count reaches the position, and then passing over any gaps in front of the wanted base. Nothing in that method helps a caller who starts from a column, for example the place where a feature begins, and wants the base number.

The two problems share one cause. The only description of where the gaps lie is the row itself, so every question about gaps means reading characters again. A second method written like the first would be a second loop with its own end conditions, and the two would have to agree on gaps at the front, gaps at the end and values outside the row. I prefer to work out the gap layout once and let both directions read from it.

What matters about a row is where each stretch without gaps starts. Inside such a stretch, position and column rise together, so the first base's position and column are enough to convert anything in it. I therefore keep two ascending lists per row, one of positions and one of columns, with one pair for each stretch. Their size follows the number of gap runs, which is probably small beside the length of a genomic row. A full array with one entry per column would make lookups trivial, but it would cost far more memory than the string itself.

Lookup is then a binary search for the last start not beyond the value asked for. Collections.binarySearch works directly on a Vector, which the class already uses for its lists, and its result for a missing key can be turned into the index of the entry before it. A sorted map with floor lookups would read well too, but I would need one map for each direction, while two lists with matching indexes serve both.

Building the lists needs some care at the edges. The loop runs one step beyond the last character and treats the end of the row as if a base stood there. That way gaps at the end of a row also produce a pair, whose column is the row length. Starting with the assumption that a gap came before column 0 gives every row a first pair with position 0, even an empty row or one made only of gaps. Because of that, the search for a position always finds an entry.

Take the row "AC--GT  T", which the existing test uses. Spaces count as positions, so the final T is position 6. The present loop reads along the whole row, stops at column 8 with a count of 6 and returns 8. With the lists, the positions are 0 and 2 and the columns are 0 and 4; position 6 falls in the second stretch, and 4 + 6 - 2 is again 8. Going back, column 8 gives 2 + 8 - 4, which is 6.

A column inside a gap is the one case where plain arithmetic goes wrong. Column 3 of the same row lies after the first stretch has ended, and counting on from its start would give 3, which is the position of the T in column 5. The answer has to be capped at the position of the next stretch, so columns 2 and 3 both give 2, the position of the G that follows. This matches the present forward direction, which also passes over gaps to reach the base behind them.

Values outside the row have to keep their present meaning in the forward direction. A position past the last base lies as far past the end of the row, and the last pair gives that by itself. A negative position is less obvious: for "--AC-" the present loop skips the two gaps at the front and then adds the negative amount, so -1 gives 1. Searching for the raw negative value would find nothing, so I look up the larger of 0 and the position while still using the original value in the sum. That gives 2 - 1 - 0, also 1.

For the new direction, a column past the end gives a position equally far past the count of bases: column 20 in "AC--GT  T" gives 18, eleven beyond the 7 positions. A negative column comes back as it is, and a column within gaps at the front gives 0. I state these rules in the method's comment, because a caller working from a mouse coordinate could easily land outside a row.

The lists are built in addSequence and not on first use. The row is a String and cannot change afterwards, so the two stay in step, and the fields inside the helper can be final with nothing to synchronise. The cost is a single pass per row, no more than one conversion near the end of the row costs now. The visible consequence is that a null sequence now throws a NullPointerException in addSequence and not later, when the row is read. Building the lists before the other adds means such a failure leaves no half-added row behind.

The signature and comment of toAlignedPosition stay as they are, since the panel that draws reference sequences calls it with a difference of genomic coordinates and must get the same column. An index without a row still fails in the get on a Vector, as it does now. The class comment is the right place to say what a position and a column are, because both methods now depend on the distinction.

Tests should pin the forward results for rows with gaps at the front, in the middle and at the end, for an empty row and for a row of gaps only, including negative positions and positions past the end. For the reverse direction they should check every column of "AC--GT  T", which must give 0, 1, 2, 2, 2, 3, 4, 5 and 6. A round trip from each position to its column and back ties the two directions together.

@@ -2,21 +2,25 @@
 
 import at.ixdavan.genome.biojava.seq.io.manipulator.ReverseComplementManipulator;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Holds aligned sequences (rows of equal columns) and their features for SequencePanel. In a row
- * '-' is a gap (no base); every other character, a space too, stands for one position.
+ * '-' is a gap (no base); every other character, a space too, stands for one position. A column
+ * counts all characters of a row, a position only those that are no gaps; both start at 0.
  */
 public class SequenceHandler
 {
 	private Vector<String> titles = new Vector<String>();
 	private Vector<String> sequences = new Vector<String>();
 	private Vector<Vector<Feature>> features = new Vector<Vector<Feature>>();
+	private Vector<ColumnMap> columnMaps = new Vector<ColumnMap>();
 	private boolean complement = false;
 
 	public void addSequence(String title, String sequence)
 	{
+		columnMaps.add(new ColumnMap(sequence));
 		titles.add(title);
 		sequences.add(sequence);
 		features.add(new Vector<Feature>());
@@ -72,14 +76,17 @@
 	 */
 	public long toAlignedPosition(int sequence, long position)
 	{
-		String row = sequences.get(sequence);
-		long count = 0;
-		int column = 0;
-		// Gaps before the position's base are passed over too.
-		for (; column < row.length() && (count < position || row.charAt(column) == '-'); column++)
-			if (row.charAt(column) != '-')
-				count++;
-		return column + position - count;
+		return columnMaps.get(sequence).toColumn(position);
+	}
+
+	/**
+	 * @return the position, counted without gaps, that the column of the row holds, e.g. 3 is the
+	 *         position of column 4 in "AC-GT"; a gap gives the position of the next base, a column
+	 *         past the row lies as far past its last position, a negative column stays as it is
+	 */
+	public long toUngappedPosition(int sequence, long column)
+	{
+		return columnMaps.get(sequence).toPosition(column);
 	}
 
 	public boolean isComplement()
@@ -118,4 +125,60 @@
 	{
 		return new ReverseComplementManipulator().reverseComplement(sequence.toUpperCase());
 	}
+
+	/**
+	 * The stretches of a row without gaps, each kept as the position and the column of its first
+	 * base. Within a stretch both rise together.
+	 */
+	private static class ColumnMap
+	{
+		private final Vector<Long> positions = new Vector<Long>();
+		private final Vector<Long> columns = new Vector<Long>();
+
+		ColumnMap(String row)
+		{
+			long bases = 0;
+			boolean afterGap = true;
+			// The end of the row is taken as a base, so gaps at the end are passed over too.
+			for (int column = 0; column <= row.length(); column++)
+			{
+				boolean gap = column < row.length() && row.charAt(column) == '-';
+				if (!gap)
+				{
+					if (afterGap)
+					{
+						positions.add(bases);
+						columns.add((long) column);
+					}
+					bases++;
+				}
+				afterGap = gap;
+			}
+		}
+
+		long toColumn(long position)
+		{
+			// The first stretch always has position 0, so there is one for every position.
+			int stretch = lastUpTo(positions, Math.max(0, position));
+			return columns.get(stretch) + position - positions.get(stretch);
+		}
+
+		long toPosition(long column)
+		{
+			int stretch = lastUpTo(columns, column);
+			if (stretch < 0)
+				return Math.min(column, 0);
+			long position = positions.get(stretch) + column - columns.get(stretch);
+			// A gap after the stretch belongs to the base that follows it.
+			if (stretch + 1 < positions.size())
+				position = Math.min(position, positions.get(stretch + 1));
+			return position;
+		}
+
+		private static int lastUpTo(Vector<Long> starts, long value)
+		{
+			int found = Collections.binarySearch(starts, value);
+			return found >= 0 ? found : -found - 2;
+		}
+	}
 }
